Banner platforms do not all answer in the same order. If one signals success before it hands over its view, the success is silently lost, and the request ends as a timeout although a good banner is on screen. The reverse gap exists too: a view that arrives after the request has failed or timed out is still put into the host layout.

A request should succeed once both view and success have arrived, in either order. Views arriving after a failure or timeout should not be shown. Each handled request should start fresh, without a view left from an earlier one.

The contract between this base class and its subclasses is two separate calls: addAdView hands over the view, and notifyAdsmogoAdRequestAdSuccess says the platform is happy. The present code quietly assumes that the first always comes before the second. Nothing enforces that assumption, and nothing tells a subclass author when it has been broken.

The cause of the lost success is the condition in notifyAdsmogoAdRequestAdSuccess. It calls sendBannerResult(true) only when adView is not null, and otherwise does nothing at all, as its own comment admits. The fact that the platform succeeded is not stored anywhere, so when addAdView runs a moment later it cannot know that a success is already waiting. It stores the view, passes it to addMogoView and returns.

Take a platform that calls success first and then addAdView with a view I will call banner. Under the present lines adView is null at the first call, so no result goes out. The second call sets adView to banner and adds it to the layout, but still sends no result. Unless the platform happens to signal success again, the only thing left is the full timer started in handle, and a timeout reports failure. The core is then told that the request failed while banner sits in the layout.

The opposite problem is in addAdView itself. It never asks whether the request is still open. If the platform calls notifyAdsmogoAdRequestAdFail, or the timer expires, and a slow view called late then arrives, the present lines store it and add it to the host layout anyway. The core has already been told to treat this request as failed, and it probably moves on to another platform, so late can end up beside or on top of somebody else's banner with no result reported for it.

Both problems come from the same gap: the class has a view field but no notion of where the request stands. I want to give it one, as a small private state with four values: open, success pending, succeeded and failed. Open is the starting value and the one handle returns to. Success pending means the platform has said yes but the view is missing. The last two are final for that request.

With that in place the first example comes out right. Success with a null adView moves the state from OPEN to SUCCESS_PENDING and returns. addAdView(banner) then stores the view, sees the pending success, adds banner to the layout and calls sendBannerResult(true), which settles the state as SUCCEEDED. In the second example the failure settles the state as FAILED, so addAdView(late) logs and returns before it touches either the field or the layout.

A lone boolean for the held success would be cheaper, but it would only cover the first half. Late views need to know that a failure has happened, and two independent flags would allow combinations that mean nothing, such as failed and pending at once. I also considered reporting failure immediately when success arrives without a view. That would at least avoid waiting for the timer, but it would throw away a banner that is about to be handed over, which is the very case I want to support.

While a success is pending I leave the full timer running on purpose. A platform that says yes and never produces a view must not hang the request, and the timer is the existing answer to that. If it expires first, the failure settles the pending state as FAILED and the view is refused if it turns up afterwards. So the wait for the view is bounded by the same limit as the rest of the request.

The usual order has to stay exactly as it is. When the view comes first, the state is still OPEN, addAdView finds nothing pending and only adds the view, and the later success finds adView set and goes straight to sendBannerResult(true). I also keep the order inside addAdView: the view goes into the layout before the held success is sent, so the core sees the same sequence in both cases. The branch for a missing config interface still reports failure, whether or not a success is pending.

Some smaller cases need a decision. A view handed over after a success is still stored and added, because a platform that refreshes its banner may do that today and I have no reason to forbid it. A null view passed to addAdView does not count as the missing view, so it cannot release a pending success. Only the first outcome moves the state: a failure signalled after a success leaves it SUCCEEDED, and a success after a failure leaves it FAILED.

Delivery itself I do not want to redesign. sendBannerResult keeps its checks for a missing or finishing activity and for a null listener, and recording the outcome simply happens at its start, before the timer is stopped. This means the state also settles when the result cannot be delivered, which is right for a host that is going away. It also means every path that ends a request is covered without repeating the bookkeeping in each caller.

The state must not leak from one request to the next. If the same adapter is handled twice, a FAILED left over from the first round would refuse every view in the second, so handle has to reopen it. It should drop the stored view at the same moment, otherwise an old view would make an early success look complete and the new view would never be waited for. I do this before startFullTimer, so neither the timer nor the platform can meet the old state. The documented place for a subclass to make its request is startRequestBannerAd, which runs afterwards, so a properly delivered view is never wiped.

The timer may well fire on a different thread from the platform callbacks; that still has to be checked. I therefore guard the state and the stored view with a private lock when they are updated together, so success and view arriving at the same time cannot both conclude that the other is missing. I do not hold the lock while calling addMogoView or the listener, since foreign code under a lock invites deadlocks. A timeout that lands between accepting a view and adding it can therefore still slip through, but that window is tiny compared with the present one, which never closes.

Tests should use a small subclass with a recording config interface and listener. They should pin view then success, success then view, and success with no view followed by a timeout, expecting one success, one success and one failure. A view after failure should never reach addMogoView, while a view after success should. A second handle on a failed adapter, with its listener set again, should accept a new view and should not treat the earlier one as its own. The class comment and the comment on startRequestBannerAd have to describe the new rules, because subclass authors take the contract from there.

@@ -1,7 +1,9 @@
 /*
  * Base for banner adapters backed by custom event platforms: handle starts the full timer and asks
  * the subclass to request a banner. The subclass hands its view to addAdView, which centers it in
- * the host layout, then signals success or failure, and a timeout also reports failure. Every
+ * the host layout, and signals success or failure. View and success may come in either order; the
+ * request succeeds once both are there. A timeout also reports failure, and a view that arrives
+ * after a failure or timeout is neither kept nor shown until handle starts a new request. Every
  * outcome goes through sendBannerResult, which delivers to the core listener at most once and
  * drops it if the activity is gone or finishing. App ids come from the ration key parsed as JSON.
  */
@@ -20,6 +22,23 @@
 import org.json.JSONObject;
 
 public abstract class MoneyBannerCustomEventPlatformAdapter extends MoneyAdapter{
+	// Where the current banner request stands. Success needs both the platform's signal and its
+	// view, and the two may arrive in either order.
+	private enum RequestState {
+		// No outcome yet
+		OPEN,
+		// The platform signalled success, but its view is still missing
+		SUCCESS_PENDING,
+		// View and success are both there
+		SUCCEEDED,
+		// The platform failed or the request timed out; later views are refused
+		FAILED
+	}
+
+	// Guards requestState and adView where they are updated together. It is never held while the
+	// config interface or the core listener is called.
+	private final Object requestLock = new Object();
+	private RequestState requestState = RequestState.OPEN;
 	private ViewGroup adView = null;
 	
 	public MoneyBannerCustomEventPlatformAdapter(final MoneyConfigInterface configInterface, final Ration r) {  
@@ -62,11 +81,19 @@
 
     protected void notifyAdsmogoAdRequestAdSuccess() {
     	L.d("AdsMOGO SDK", "MoneyBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-    	// Success is sent only after addAdView has stored a view; without one this call reports
-    	// nothing.
-    	if(adView!=null){
-    		sendBannerResult(true);
+    	// Success is sent only once addAdView has stored a view. If the platform signals first, the
+    	// success is held and addAdView sends it; the full timer keeps running meanwhile, so a view
+    	// that never comes still ends in a timeout.
+    	synchronized(requestLock){
+    		if(adView==null){
+    			if(requestState == RequestState.OPEN){
+    				L.d("AdsMOGO SDK", "MoneyBannerCustomEventPlatform success is waiting for adView");
+    				requestState = RequestState.SUCCESS_PENDING;
+    			}
+    			return;
+    		}
     	}
+    	sendBannerResult(true);
     }
     
     protected void notifyAdsmogoAdRequestAdFail() {
@@ -84,9 +111,23 @@
         return getKeyValue("APPID-2");
     }
 
+    /**
+     * Takes the platform's view and centers it in the host layout. If success was signalled before
+     * the view arrived, it is sent from here. A view that comes after the request has failed or
+     * timed out is ignored.
+     */
     public void addAdView(final ViewGroup adView) {
     	L.d("AdsMOGO SDK", "MoneyBannerCustomEventPlatform adView:" + adView);
-        this.adView = adView;
+    	final boolean successPending;
+    	synchronized(requestLock){
+    		if(requestState == RequestState.FAILED){
+    			L.d("AdsMOGO SDK", "MoneyBannerCustomEventPlatform adView came after failure, ignored");
+    			return;
+    		}
+    		this.adView = adView;
+    		// A null view does not complete a held success.
+    		successPending = adView != null && requestState == RequestState.SUCCESS_PENDING;
+    	}
     	final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	// -1 is RelativeLayout.TRUE, so the banner is centered in its parent.
     	params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
@@ -97,10 +138,27 @@
         	sendBannerResult(false);
         }else{
         	configInterface.addMogoView(adView, params);
-        }
-    }
-    
+        	// The view is in the layout before the held success goes out, the same order as for
+        	// platforms that hand over the view first.
+        	if(successPending){
+        		sendBannerResult(true);
+        	}
+        }
+    }
+    
+    // Records the first outcome of the current request; later outcomes do not change it.
+    private void settleRequest(boolean result){
+    	synchronized(requestLock){
+    		if(requestState == RequestState.OPEN || requestState == RequestState.SUCCESS_PENDING){
+    			requestState = result ? RequestState.SUCCEEDED : RequestState.FAILED;
+    		}
+    	}
+    }
+
     private void sendBannerResult(boolean result){
+		// The outcome is recorded even when it cannot be delivered, so addAdView refuses views
+		// after any failure.
+		settleRequest(result);
 		// shoutdownTimer runs before any early return, so it is called even when no result is
 		// delivered.
 		shoutdownTimer();
@@ -124,14 +182,23 @@
 
     @Override
     public void handle() {
+        // Every request starts open and without a view, so neither an earlier outcome nor an
+        // earlier view can decide this one. This comes before the timer and the platform request.
+        synchronized(requestLock){
+        	requestState = RequestState.OPEN;
+        	adView = null;
+        }
         startFullTimer();
         L.d("AdsMOGO SDK", "MoneyBannerCustomEventPlatform startRequestBannerAd");
         startRequestBannerAd();
     }
     
     /**
-     * Subclasses issue the platform request here and answer through addAdView with
-     * notifyAdsmogoAdRequestAdSuccess, or through notifyAdsmogoAdRequestAdFail.
+     * Subclasses issue the platform request here and answer through addAdView together with
+     * notifyAdsmogoAdRequestAdSuccess, in either order, or through notifyAdsmogoAdRequestAdFail.
+     * The banner counts as successful once both the view and the success signal have arrived; if
+     * one of them is still missing when the full timer ends, the request fails. After a failure
+     * or timeout, views are ignored until handle runs again.
      */
     public abstract void startRequestBannerAd();
 
